The brand goods list can have several page requests for the same screen in flight at once. If a user pulls to refresh while a load-more is still running, the later page can arrive after the fresh first page and be mixed into a list it no longer belongs to. Triggering the same load twice also sends two identical requests, whose results are delivered twice. The presenter should allow only one list request at a time. A first load or page-1 refresh should take over from anything older. Repeats and premature load-mores should be dropped. No loading, refresh or load-more indicator may be left spinning.

Today `requestZJBrandTypeGoodsBeanMethod` reads `page` and `isFirst` from the bundle and starts a fresh stream from `mModel.getZJBrandTypeGoodsBeanMethod(requestBody)` on every call. Nothing remembers that an earlier call is still running. Every result that reaches `onNext` goes to the view: a non-empty list goes to `getBrandGoodsListSuccess`, an empty page 1 goes to `displayNoData`, and an empty later page shows "没有更多了". The order in which overlapping results arrive is simply the order in which the server and the retry logic happen to finish.

That causes trouble in two common situations. In the first, a load-more for page 3 is running when the user pulls to refresh. The refresh sends page 1 with `isFirst` false. Both streams run. If page 1 returns first, the view gets the fresh page 1 and then the old page 3. The view probably appends later pages, so page 3 is attached to a list that now starts over, and the next load-more would ask for page 4 of stale data. `retryWhen(new RetryWithDelay(3, 2))` makes the overlap window longer, because a slow or failing load-more keeps retrying while the refresh completes. In the second situation, the same trigger fires twice, for example a load-more that the scroll listener reports twice. Both page-2 results reach `getBrandGoodsListSuccess`, so the same goods would probably appear twice.

What I want is one running request per presenter, with a clear rule for who wins. A first load or page-1 refresh represents the user asking for the list from the top, so it should take over from anything else that is running. A load-more only makes sense against a settled list. It should never interrupt a running request, and it should simply be dropped while anything is pending. An exact repeat of the running load, with the same page and the same `isFirst`, is dropped too, because the running one already answers it.

To cancel the running request I need a handle to it. `subscribe` here takes an `ErrorHandleSubscriber`, which returns nothing, so the handle has to come from the chain itself. The existing `doOnSubscribe` sits above `.subscribeOn(AndroidSchedulers.mainThread())`, so its callback is posted to the main thread rather than run inside the call, and a second call made straight after the first would not see it yet. A new `doOnSubscribe` placed after `doAfterTerminate` and before `compose` behaves differently: `onSubscribe` travels downstream synchronously through `subscribeOn` and `observeOn`. So the disposable is stored before the method returns, and disposing it tears down everything above it, the model call and its retries included. I keep it in a new `mPendingRequest` field, together with `mPendingPage` and `mPendingIsFirst`, so that the next call knows what kind of request it is dealing with.

I considered an alternative: leave every request running and have `onNext` discard results that are no longer current, checking a sequence number. That still wastes the network work and the retries. It also leaves the question of who closes the superseded request's indicator, which is exactly the case where its `onNext` would decide to stay quiet. Cancelling keeps the decision in one place, at the top of the method, where both the old and the new request are known.

The indicators are the delicate part. `doAfterTerminate` does not run when a stream is disposed, and neither do `onNext` or `onError`. So a cancelled first load would leave `showLoading` up forever, and a cancelled refresh or load-more would leave its spinner going. When a page-1 load takes over, I therefore close the old request's indicator myself, using the same mapping the subscriber uses. `mPendingIsFirst` maps to `hideLoading`. Otherwise a pending page of 1 maps to `endRefresh`, and anything else maps to `endLoadMore`. When the old request was a first load and the new one is not, I also call `setIsFirst(false)`, because the cancelled first load never reaches the `onNext` or `onError` that would have done it. The new refresh's own branches do not touch that flag.

A dropped load-more has an indicator of its own that nobody else may close. If the running request is itself a load-more, the two share the load-more indicator, and the running one will call `endLoadMore` when it finishes, so I return without doing anything. If the running request is a first load or a refresh, I call `endLoadMore` at once before returning. An exact repeat of a running first load or refresh needs nothing: the running request owns the indicator and closes it.

The slot must be freed when a request ends normally, or every later load-more would be dropped. I do this in the existing `doAfterTerminate`, which covers both completion and the final error and runs on the main thread after `observeOn`. A plain `mPendingRequest = null` there would be wrong. By the time a request terminates, a newer one may already have replaced it, and clearing the field would forget the newer one. So each request that actually starts takes `requestId = ++mRequestId`, and `doAfterTerminate` only clears the slot when `requestId == mRequestId`. Dropped calls return before the counter moves, so they cannot disturb this. I also check `isDisposed()` in the gate, which keeps the gate correct if something else disposed the stream without a terminal event.

The missing-key behaviour noted in the method stays as it is. A bundle without `page` reads 0. With `isFirst` false that is a load-more in the new gate as well, because the test there is `page != 1`, matching the refresh test in `onNext` and `onError`. A first load with an unusual page still counts as a first load, because I classify by `isFirst` before looking at the page, the same precedence the subscriber uses.

Here is the first example under the new code. Page 3 is pending with `isFirst` false, and a call arrives with page 1 and `isFirst` false. Before, two streams ran and the page-3 goods could arrive after the refresh. Now the page-3 stream is disposed, `endLoadMore` is called for it, the pending fields become page 1 and false, and only the page-1 result reaches the view. In the second example, page 2 is pending and another call with page 2 and `isFirst` false arrives. Before, the view received page 2 twice. Now the call returns immediately, and the pending request's `endLoadMore` closes the shared indicator when it finishes.

One more case to think through is a first load still running when the user pulls to refresh, with page 1 and `isFirst` false against pending page 1 and `isFirst` true. These differ in `isFirst`, so the refresh takes over. `hideLoading` and `setIsFirst(false)` are called for the cancelled first load, and the refresh then ends through `endRefresh` in its own subscriber. The view probably does not offer pull-to-refresh before the first load finishes, but the presenter stays consistent if it does.

In `onDestroy` I clear `mPendingRequest` along with the other fields. The stream itself is already tied to the view through `RxUtils.bindToLifecycle`, so this only drops the reference. The constructor signature is untouched, so the Dagger factory and the fragment injector keep working. I also extend the header comment with the one-request rule so the class description stays true.

A test should check four things with a model that never emits until told to. A page-1 call while page 3 is pending disposes page 3 and calls `endLoadMore` exactly once. A repeated page-2 call starts no second model call and touches no indicator. A load-more during a pending refresh calls `endLoadMore` and starts no model call. After a normal completion the slot is free again, so a following load-more is sent, and a superseded request's late termination does not free the newer request's slot.

@@ -4,7 +4,10 @@
  * indicator when subscribed and hides it after the stream ends. Otherwise it closes the
  * pull-to-refresh for page 1 or the load-more for later pages. The model call runs on the io
  * scheduler with retries, results arrive on the main thread, and errors pass through the injected
- * RxErrorHandler before the view reacts.
+ * RxErrorHandler before the view reacts. Only one request runs at a time: a first load or page-1
+ * refresh replaces a running request of another kind, a repeat of the running load is dropped, and
+ * a load-more is dropped while anything is running. A replaced or dropped request still has its
+ * indicator closed.
  */
 package com.welnonia.mvp.presenter;
 
@@ -20,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -35,6 +39,12 @@
     private RxErrorHandler mErrorHandler;
     private AppManager mAppManager;
     private Application mApplication;
+    // The request that is running now, if any, and what kind of load it is, so that the next
+    // call can decide whether to replace it or be dropped.
+    private Disposable mPendingRequest;
+    private int mPendingPage;
+    private boolean mPendingIsFirst;
+    private int mRequestId;
 
     @Inject
     public ZJBrandTypeGoodsPresenter(ZJBrandTypeGoodsContract.Model model, ZJBrandTypeGoodsContract.View rootView,
@@ -51,6 +61,39 @@
         // rather than the refresh branch.
         final int page = bundle.getInt("page");
         final boolean isFirst = bundle.getBoolean("isFirst");
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            boolean pendingLoadMore = !mPendingIsFirst && mPendingPage != 1;
+            if (!isFirst && page != 1) {
+                // A load-more never interrupts a running request, since the list it would
+                // extend may be about to change. Its indicator is closed at once unless the
+                // running request is itself a load-more, which closes the shared indicator.
+                if (!pendingLoadMore) {
+                    mRootView.endLoadMore();
+                }
+                return;
+            }
+            if (mPendingIsFirst == isFirst && mPendingPage == page) {
+                // The same load is already running and closes its own indicator.
+                return;
+            }
+            // A first load or page-1 refresh replaces whatever else is running. A cancelled
+            // stream never terminates, so the indicator it owns is closed here instead.
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+            if (mPendingIsFirst) {
+                mRootView.hideLoading();
+                if (!isFirst) {
+                    mRootView.setIsFirst(false);
+                }
+            } else if (mPendingPage == 1) {
+                mRootView.endRefresh();
+            } else {
+                mRootView.endLoadMore();
+            }
+        }
+        final int requestId = ++mRequestId;
+        mPendingPage = page;
+        mPendingIsFirst = isFirst;
         mModel.getZJBrandTypeGoodsBeanMethod(requestBody)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -69,7 +112,15 @@
                     if (isFirst){
                         mRootView.hideLoading();
                     }
+                    // A newer request may already have taken the slot; only the request that
+                    // still owns it frees it.
+                    if (requestId == mRequestId) {
+                        mPendingRequest = null;
+                    }
                 })
+                // Runs during subscribe() itself, so the running request is known before this
+                // method returns and a second call made straight after it sees it.
+                .doOnSubscribe(disposable -> mPendingRequest = disposable)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ZJBrandTypeGoodsBean>(mErrorHandler) {
                     @Override
@@ -133,6 +184,7 @@
         // After this, a new request would pass a null error handler to its subscriber, so none
         // should start once the presenter is destroyed.
         this.mErrorHandler = null;
+        this.mPendingRequest = null;
         this.mAppManager = null;
         this.mApplication = null;
     }
